On the set-amount screen, tapping the coin text opens a plain list of coin names. It doesn't show which coin is currently chosen, and when there are many coins the only way to reach one is to scroll. Please make the coin dialog mark the current coin and open with it in view. When there are eight coins or more, it should also let the user narrow the list by typing part of a name, ignoring case. Shorter lists need no search. One tap should still choose a coin and close the dialog, and the returned result must stay the same.

The coin dialog today is the simplest one the platform offers. The click handler on tvCoin returns early when coinList is empty. Otherwise it passes the mapped coinName values to setItems and, on a tap, calls selectCoin(coinList[which]). That is correct, but the dialog knows nothing about the coin field. It opens at the top of the list with no mark on any row, so a user who wants to check or change the choice has to remember what tvCoin said before the dialog covered it.

The second gap is reach. setItems takes a fixed array, so the rows can't change while the dialog is open. With a handful of coins that is harmless. With several dozen, a user who knows the name of the coin still has to scroll to it, because the dialog has nowhere to type. Both gaps come from the same choice of a static item list, so I want to replace that dialog as a whole and not patch it twice.

The smallest step would be setSingleChoiceItems, which gives a checked row and scrolls to it. It solves the first half only. Its list also occupies the dialog's content area, and a custom view set alongside it goes below that list, which is a poor spot for a search field. I therefore build the content myself: a vertical LinearLayout with an optional EditText on top and a ListView in single-choice mode under it. The ListView uses the platform's simple_list_item_single_choice row, so no new layout resource is needed.

For the filtering I considered the filter that ArrayAdapter already has. It matches the beginnings of words, not any part of a name, and it runs asynchronously. It also keeps its filtered rows to itself, so a tapped position would have to be mapped back to a WalletCoins through its name. Two coins with the same name would then be ambiguous. I prefer to keep a shownCoins list next to the adapter and refill both together in a local showMatches function. The match is a case-insensitive contains on the name.

That makes the index the thing to get right. The present comment says the dialog lists names in coinList order, so which indexes coinList directly. Once a search can drop rows, this no longer holds, and the click listener must read shownCoins[position]. The filter walks coinList from the start, so the remaining coins keep their relative order. An empty query is contained in every name, so clearing the field brings the whole list back.

Take ten coins named C0 to C9, with C7 as the current coin. Under the present lines the dialog opens at C0 with nothing marked, and tapping C7 gives which = 7 and selects coinList[7]. Under the new lines it opens with row 7 checked and scrolled into view, and tapping it still selects C7. If the user types "c7", shownCoins holds that single coin at position 0. A tap then selects shownCoins[0], which is C7, whereas coinList[0] would have been C0.

The checked row has to be recomputed on every change of the search text, because the position of the current coin moves or disappears. showMatches clears the old choice and then looks for the current coin by identity. Identity is safe, because every non-null coin that setViews or the dialog passes to selectCoin is taken from coinList itself. It also keeps two entries with equal contents apart, so only the one that was really chosen is checked. If the search hides the current coin, no row is checked, but the coin field doesn't change until the user taps a row.

A search field over three coins would only be clutter, so it appears from eight coins on, through a private constant in the companion object. With seven coins the user sees just the checked list. The query is trimmed, since keyboards often add a trailing space after a suggestion. A query without matches leaves an empty list, and dismissing the dialog then keeps the previous coin. The hint is the platform's own search_go string, which avoids adding a text of our own that would need translating.

The rest of the contract should stay put. An empty coinList still opens no dialog, the coin stays null, and the comment in setViews about that null under KEY_COIN remains true. GatheringActivity reads KEY_COIN back as an optional WalletCoins, and it still receives an entry of the same list or null. The key constants are unchanged. selectCoin shows the same text as before, now through a small nameOf helper that the dialog rows and the filter share, so a missing name is treated as empty everywhere. The file's opening comment also needs to mention the checked coin and the search.

Tests should pin down the mapping first: with ten coins, search for one that isn't first, tap position 0, and check that tvCoin shows the searched coin and not the first one of coinList. After that, reopening the dialog should show that coin as the checked row. The boundary deserves a pair of cases, seven coins without a search field and eight with one. A last case should type a query that matches nothing, dismiss the dialog, and confirm that the previously chosen coin is still selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the amount request for a receipt code from an amount field, a coin picked out of
  * coinList, and a remark. The coin starts as the first entry of coinList, and a tap on the coin
- * text lets the user choose another from a list dialog. Confirm checks the amount and then returns
- * all three values.
+ * text lets the user choose another from a list dialog, which checks the current coin and can be
+ * searched by name when the list is long. Confirm checks the amount and then returns all three
+ * values.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -10,7 +11,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import inject.annotation.creator.Arg
 import inject.annotation.creator.Creator
@@ -40,6 +46,7 @@
     private val etRemarks: EditText by bindView(R.id.set_amount_et_remarks)
     private val tvConfirm: TextView by bindView(R.id.set_amount_tv_confirm)
 
+    // Always an entry of coinList itself, or null; the coin dialog finds its row by identity.
     private var coin: WalletCoins? = null
 
     override val layoutId: Int
@@ -57,20 +64,64 @@
         // With an empty coinList the coin stays null and its text empty, and that null is what
         // confirm puts under KEY_COIN.
         selectCoin(coinList.firstOrNull())
-        tvCoin.onClick {
-            if (coinList.isEmpty()) return@onClick
-            // The dialog lists names in coinList order, so which indexes coinList directly.
-            AlertDialog.Builder(this)
-                .setItems(coinList.map { it.coinName }.toTypedArray()) { _, which -> selectCoin(coinList[which]) }
-                .show()
-        }
+        tvCoin.onClick { showCoinDialog() }
         tvConfirm.setText(R.string.confirm)
         tvConfirm.onClick { confirm() }
     }
 
     private fun selectCoin(coin: WalletCoins?) {
         this.coin = coin
-        tvCoin.text = coin?.coinName.orEmpty()
+        tvCoin.text = nameOf(coin)
+    }
+
+    private fun nameOf(coin: WalletCoins?): String = coin?.coinName.orEmpty()
+
+    /** Lists the coins in coinList order with the current one checked; a tap selects and closes. */
+    private fun showCoinDialog() {
+        if (coinList.isEmpty()) return
+        // Row positions index shownCoins, which a search can make shorter than coinList.
+        val shownCoins = ArrayList<WalletCoins>()
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        fun showMatches(query: String) {
+            shownCoins.clear()
+            coinList.filterTo(shownCoins) { nameOf(it).contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shownCoins.map { nameOf(it) })
+            listView.clearChoices()
+            val current = shownCoins.indexOfFirst { it === coin }
+            if (current >= 0) {
+                listView.setItemChecked(current, true)
+                listView.setSelection(current)
+            }
+        }
+        showMatches("")
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        if (coinList.size >= MIN_COINS_FOR_SEARCH) content.addView(createSearchField { showMatches(it) })
+        content.addView(listView)
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectCoin(shownCoins[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun createSearchField(onQuery: (String) -> Unit): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
+        })
+        return field
     }
 
     private fun confirm() {
@@ -93,5 +144,8 @@
         const val KEY_AMOUNT = "amount"
         const val KEY_COIN = "coin"
         const val KEY_REMARKS = "remarks"
+
+        /** The coin dialog has a search field from this many coins on. */
+        private const val MIN_COINS_FOR_SEARCH = 8
     }
 }
